A notification row assumes that every field is filled in and well formed. When a title or message is blank, its text view stays in the row with nothing to show. The creation time goes to the date conversion whatever it contains, even if it is blank, in another format or an impossible date such as month 00. Rows should cope with incomplete notifications: a blank title, message or date should take up no space, and a creation time that is not a real timestamp should show no date. Complete notifications must look as they do now, including when their row previously held an incomplete one.

The NotificationViewHolder branch of onBindViewHolder copies three fields of the model into three text views. It assigns notification_title and notification_message directly, and it passes createddatetime through AppHelper.utils.convertDateFormat. None of the three is checked first, so the row is only right when every field is present and the timestamp really has the form yyyy-MM-dd HH:mm:ss.

For the title and the message the effect is cosmetic but certain. An empty string leaves the view empty, and the binding code never touches its visibility, so the view keeps whatever space the layout gives it. A notification with a message but no title then probably shows a gap above the message.

The date is less predictable, because the outcome depends on what convertDateFormat does with input that it cannot parse. It might throw, return an empty string or return something misleading, and that still has to be checked in AppHelper. I don't want the row to depend on the answer. The adapter already states the format it expects, so it can decide whether a value matches that format before it asks for a conversion.

Take a notification with an empty title and the createddatetime "2024-02-30 10:00:00". Today the title view is set to "" and stays in place, and the timestamp goes to the converter as it is. If the converter uses a default SimpleDateFormat, which is lenient, the impossible day rolls over and the row claims 1 March. With the new code the title view is GONE, the timestamp fails the check, createdDateText returns null, and the date view is GONE too. A complete notification created at "2024-03-05 14:07:00" passes the check and reaches convertDateFormat with the same two patterns as before, so its date text is the same as today.

For the check I use a SimpleDateFormat with the same input pattern and isLenient set to false. Strictness is what rejects month 00 and 30 February, since a lenient parser accepts both and invents a date. It brings one trap: in a zone with daylight saving, a strict parser also rejects the local times that are skipped when the clocks go forward, and the server may well send such times if it writes them in another zone. Setting the checker to UTC avoids this, because UTC has no skipped hours. The zone has no effect on the displayed text, because the checker only answers whether the value parses and its result is thrown away.

I considered wrapping the conversion in a try and catch. That would only help if convertDateFormat throws, and it would still let a rolled-over date through. Formatting the date in the adapter would settle both points, but it would duplicate the helper's job and could change locale or zone behaviour for good timestamps. Checking first and then calling the same helper leaves the valid path alone. I use the parse overload that takes a ParsePosition, because it returns null on failure and needs no exception handling. It also tolerates trailing text such as fractional seconds, so a value like "2024-03-05 14:07:00.0" still gets through to the converter.

Hiding views in a RecyclerView needs care, because holders are reused. If the code only set GONE for blank values, a holder that had shown an untitled notification would keep its title hidden for the next, complete one. So bindOptionalText sets both the text and the visibility on every bind, VISIBLE as well as GONE, and all three fields go through it. I choose GONE over INVISIBLE because the aim is to free the space. It is worth checking the row layout once to confirm that the remaining views still sit well when a neighbour collapses.

Blank here means null, empty or only whitespace, which isNullOrBlank covers in one call. In createdDateText the same call also lets the compiler treat the timestamp as non-null afterwards, so it can be passed on to the converter. The checker is one instance per adapter, which is fine because SimpleDateFormat isn't thread-safe but binding happens on the main thread.

Nothing changes for callers in terms of the API. NotificationActivity creates the adapter, calls updateList and implements onItemClick, and none of those signatures move. An incomplete notification still has its own row, so item positions don't shift. Progress holders still match no branch. The file's opening comment should mention that blank fields are hidden.

A test should bind one holder first to a notification with a blank title, a blank message and an empty timestamp, and expect all three views to be GONE. It should then bind the same holder to a complete notification and expect them to be VISIBLE with the right text. For the timestamps, I would pin "0000-00-00 00:00:00", "2024-02-30 10:00:00" and "2024-03-05T14:07:00" as showing no date, and "2024-03-05 14:07:00" as showing one. A time inside a daylight saving gap, run with the default zone set accordingly, would guard the UTC choice.

@@ -3,7 +3,8 @@
  * notification row or a loading row. updateList diffs the held list against a new one, replaces
  * its contents in place, then dispatches the diff so the RecyclerView updates only the rows that
  * changed. getItemViewType picks the layout, onCreateViewHolder inflates the matching holder, and
- * onBindViewHolder fills in only the notification rows. Row clicks go through
+ * onBindViewHolder fills in only the notification rows, hiding the view of any field that is blank
+ * and the date of any notification whose timestamp cannot be read. Row clicks go through
  * NotificationViewHolder to the listener given at construction.
  */
 package com.symera.innomaint.notification.adapter
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
@@ -22,6 +24,11 @@
 import com.symera.innomaint.databinding.NotificationsListItemBinding
 import com.symera.innomaint.feature.notification.model.NotificationModel
 import com.symera.innomaint.feature.notification.model.diff.NotificationDiffCallback
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class NotificationListAdapter(
     val notificationList: ArrayList<NotificationModel>,
@@ -34,6 +41,16 @@
 
     private var progressViewType = 0
     private val notificationViewType = 1
+
+    private val createdDatePattern = "yyyy-MM-dd HH:mm:ss"
+    // Only tells whether a timestamp is a real date and time; its result is never shown. Strict
+    // parsing rejects values such as month 00, and UTC has no hours skipped by daylight saving
+    // that a strict parser would reject as well.
+    private val createdDateChecker = SimpleDateFormat(createdDatePattern, Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
+
     /**
      * calculateDiff runs before clear() and addAll(), while notificationList, which the callback
      * was given, still holds the old items; dispatching after the swap tells the RecyclerView
@@ -80,15 +97,35 @@
         when(holder) {
             is NotificationViewHolder -> {
                 val model = notificationList[position]
-                holder.binding.txtNotificationTitle.text=model.notification_title
-             holder.binding.txtNotifMessage.text=model.notification_message
-               // createddatetime is parsed as a 24-hour timestamp and shown with an abbreviated
-               // month and a 12-hour clock with an AM/PM marker.
-               holder.binding.txtDate.text=AppHelper.utils.convertDateFormat(model.createddatetime,"yyyy-MM-dd HH:mm:ss","dd-MMM-yyyy hh:mm a")
+                bindOptionalText(holder.binding.txtNotificationTitle, model.notification_title)
+                bindOptionalText(holder.binding.txtNotifMessage, model.notification_message)
+                bindOptionalText(holder.binding.txtDate, createdDateText(model.createddatetime))
 
             }
 
           }
+    }
+
+    /**
+     * Shows value in view, or hides the view when value is blank. The visibility is set either way,
+     * because a recycled holder may still have the view hidden by the row it showed before.
+     */
+    private fun bindOptionalText(view: TextView, value: CharSequence?) {
+        view.text = value
+        view.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the text to show for a createddatetime value, or null when it is blank or is not a
+     * real date and time in the expected format.
+     */
+    private fun createdDateText(timestamp: String?): CharSequence? {
+        if (timestamp.isNullOrBlank()) return null
+        // With a ParsePosition, parse returns null for unreadable input instead of throwing.
+        if (createdDateChecker.parse(timestamp, ParsePosition(0)) == null) return null
+        // The 24-hour timestamp is shown with an abbreviated month and a 12-hour clock with an
+        // AM/PM marker.
+        return AppHelper.utils.convertDateFormat(timestamp, createdDatePattern, "dd-MMM-yyyy hh:mm a")
     }
 
     inner class NotificationViewHolder(
